After a refund is submitted or withdrawn on the order detail page, the detail is reloaded but still presented with the refund flag the page was opened with, so an ordinary order that has just become a refund is drawn as ordinary, and the reverse. A slow detail response from before an action can also arrive last and put the old order state back. The page should present the order as the latest successful action left it, including after a rotation, and an older detail should never replace a newer one. Toasts, and closing after delete, stay as they are.

The refund flag handed to setDetail comes straight from orderDetailExtra.isRefund(), and orderDetailExtra is read from the intent once, in onCreate. Nothing in refund or refundCancel touches it. Both show their toast and call orderDetail, which fetches fresh data and then pairs it with the flag from when the page was opened. The data moves on and the flag does not.

Take an order opened with the flag false. The user submits a refund, the success callback runs, and the reload ends in setDetail(data, false). With a state that follows the actions, the same steps end in setDetail(data, true). The other direction mirrors it: opened with true, refund withdrawn, today the view still gets true, and it should get false. What the view draws for each value lives in the activity, which implements OrderDetailView; I take the flag to mean that the order is currently a refund, and that is worth checking there.

The second problem is ordering. Each orderDetail call sends a request, and its callback goes to the view whenever it arrives, as long as mView is set. If a first load is slow, a cancel succeeds and the reload answers quickly, the first answer lands afterwards and overwrites the cancelled order with the one from before. Moving the flag alone makes this worse, because data from before the refund would then be drawn with the flag from after it. So the two belong together.

I give each detail request a number and keep the lowest number whose answer is still acceptable. An accepted answer raises that bound to its own number, so anything older is ignored from then on. A successful cancel, refund or refund withdrawal raises the bound to one past the newest request and then reloads. In the example, the first load is 1, the cancel moves the bound to 2, the reload is 2 and is shown, and the late answer to 1 is dropped because 1 is below 2.

The simpler rule is to accept only the newest request. I decide against it because the callbacks here handle only the answer they are given, and a failed request probably never reaches them. With two plain loads in flight and the second one failing, newest-only would throw away a good first answer and leave the page without data. With the bound, the first is still accepted, since nothing newer has been shown and no action has come between. The comparison is "not below", so a model that delivers twice for one request keeps working too.

For the flag, I could write the new value back into the extra, but I don't know that OrderDetailExtra has a setter, and it describes how the page was opened. A field in the presenter is cleaner. It is lost when the activity is recreated, though, because the activity builds a new presenter for itself and onCreate reads the intent again. So I also put the state on the activity's intent under its own key, and onCreate prefers that value, falling back to the extra's flag when none is stored. An Android activity relaunched for a configuration change gets the same intent object, so a rotation keeps the state.

That has limits I accept. If the process is killed, the system restarts the page from its own copy of the intent, and the opening flag returns. If the page is recreated while a refund is still in flight, the old presenter has probably lost its view by the time the answer comes, so nothing is stored. Both cases end where the page ends up today, and curing them needs the server's own view of the order.

The rest keeps its shape. Cancel does not change the refund state; it only invalidates older details and reloads. Its toast still appears whether or not the view is present, and the refund toasts still depend on the view. The reload still uses the order id from the extra, and orderDetail still sends nothing when there is no extra. The public methods keep their signatures, so the activity needs no change. The class comment, which says the detail goes out with the extra's flag, has to be brought into line.

Tests should hold the model callbacks and release them in a chosen order. They should pin down that refund yields true and withdrawal yields false whatever the opening flag, that cancel leaves the flag alone, that an answer requested before an action is ignored even when it arrives before the reload's answer, and that the first of two plain loads is still shown if the second never answers. One more should build a second presenter on the same intent after a refund and expect true.

@@ -1,8 +1,9 @@
 /*
  * Runs actions on one order and keeps its detail view current. onCreate reads the OrderDetailExtra
  * from the intent. orderDetail loads the detail for that extra's order id and passes it with the
- * extra's refund flag. Cancel, refund and refund-cancel each show a toast and reload the detail,
- * while delete closes the page.
+ * current refund state, which starts as the extra's flag and follows refund and refund-cancel.
+ * Cancel, refund and refund-cancel each show a toast and reload the detail, after which a detail
+ * requested earlier is no longer shown, while delete closes the page.
  */
 package com.star.face.face.presenter;
 
@@ -17,7 +18,16 @@
 import com.star.face.face.ui.view.OrderDetailView;
 
 public class OrderDetailPresenter extends BaseApiPresenter<OrderDetailView, FaceModel> {
+    // Key on the activity's intent that keeps the refund state when the page is recreated.
+    private static final String EXTRA_REFUND_STATE = "order_refund_state";
+
     private OrderDetailExtra orderDetailExtra;
+    // Whether the order is a refund now, as opposed to when the page was opened.
+    private boolean refundState;
+    // Number of the latest detail request.
+    private int detailRequest;
+    // Answers to detail requests below this number are out of date and are dropped.
+    private int oldestValidRequest;
 
     public OrderDetailPresenter(OrderDetailView orderDetailView, Context context) {
         super(orderDetailView, context, new FaceModel((BaseActivity) context));
@@ -29,6 +39,10 @@
         // Must run before orderDetail; until it does, the extra is null and orderDetail sends
         // nothing.
         orderDetailExtra = (OrderDetailExtra) mActivity.getIntent().getSerializableExtra(BaseExtra.getExtraName());
+        if (orderDetailExtra != null) {
+            // A state stored by an earlier action wins over the flag the page was opened with.
+            refundState = mActivity.getIntent().getBooleanExtra(EXTRA_REFUND_STATE, orderDetailExtra.isRefund());
+        }
     }
 
     /**
@@ -38,7 +52,7 @@
         mModel.cancelOrder(orderId, data -> {
             Toaster.showLongToast("取消成功");
             if (mView != null) {
-                orderDetail();
+                reloadAfterAction();
             }
         });
     }
@@ -52,14 +66,35 @@
         });
     }
 
+    /**
+     * Loads the detail and shows it with the current refund state. An answer is dropped when a
+     * newer one has been shown or an action has succeeded since it was requested.
+     */
     public void orderDetail() {
         if (orderDetailExtra != null) {
+            int request = ++detailRequest;
             mModel.orderDetail(orderDetailExtra.getItem().getOrder_id(), data -> {
-                if (mView != null) {
-                    mView.setDetail(data, orderDetailExtra.isRefund());
+                if (mView != null && request >= oldestValidRequest) {
+                    oldestValidRequest = request;
+                    mView.setDetail(data, refundState);
                 }
             });
         }
+    }
+
+    /**
+     * Every detail requested before the action succeeded may show the order as it was, so only
+     * the reload started here and later ones are accepted.
+     */
+    private void reloadAfterAction() {
+        oldestValidRequest = detailRequest + 1;
+        orderDetail();
+    }
+
+    private void reloadWithRefundState(boolean refund) {
+        refundState = refund;
+        mActivity.getIntent().putExtra(EXTRA_REFUND_STATE, refund);
+        reloadAfterAction();
     }
 
     public void refund(String order_id, String refund_reason) {
@@ -67,7 +102,7 @@
             // Unlike cancel, here the success toast is shown only while the view is present.
             if (mView != null) {
                 Toaster.showLongToast("提交退款申请成功");
-                orderDetail();
+                reloadWithRefundState(true);
             }
         });
     }
@@ -76,7 +111,7 @@
         mModel.refundCancel(order_id, data -> {
             if (mView != null) {
                 Toaster.showLongToast("取消退款成功");
-                orderDetail();
+                reloadWithRefundState(false);
             }
         });
 
